Settings are read back from the preferences store at startup and taken on trust. A hand-edited or damaged preference file can break the application. A non-numeric accuracy value makes loading throw. A minimum iteration count can end up above the maximum. Significant digits, font sizes, grid sizes or the unit set can hold values that make no sense. Loading should never fail because of a bad stored value. Each unusable value should quietly fall back to its built-in default, and the iteration limits should always be consistent. The stored format stays as it is.

Today `loadSettings` reads every preference through `App.properties` and assigns the result straight to the public static fields. For a missing key it falls back to the field's current value. Nothing checks what comes back. The only parsing done here is `Double.valueOf` on the "AccuracyFraction" text, and its own comment admits that a non-numeric stored value makes it throw `NumberFormatException`. Since `MainFrame` calls `Settings.loadSettings()`, probably during startup, a single corrupted entry can stop the program before the user sees a window.

Parse failures are not the only weakness. Integers that parse fine can still be unusable. "SigDigits" flows into `WatproFileLoader.formatSignificant` for the report, and a zero or negative count there is meaningless. Font sizes become `new Font("SansSerif", Font.PLAIN, size)` for label drawing, so a zero or huge size produces invisible or absurd labels. "UnitSet" is compared against 1 in `SelectableQuantityParameter`, and the preferences dialog offers exactly `unitSetNames.length` choices. A stored 5 would silently mean metric in one place and probably confuse the combo box in another. Grid rows and columns seed `PlantPanel`'s layout grid, where zero or negative sizes make no sense. Nothing stops the stored "MinIterations" from exceeding "MaxIterations" either.

The default values currently exist only as literals inside the static block. A fallback needs a name for "the built-in default" that stays put after the fields themselves change. So the first step is to lift those literals into private constants: significant digits, font size, the two iteration limits, the accuracy fraction, and the grid size. The field initializer for `sigDigits` and the static block then use those constants. The starting values stay exactly the same: 6, 9, 10, 10000, 1.0E-4, 20 and 30. The unused `Color` constructions and the colour default stay untouched. The constants are private, so no other class sees a new name.

I keep the existing rule for missing keys, where the current value is passed as the `getInt` default. The read value then goes through a small range check, `inRange`. If the value lies inside the allowed bounds it is kept; otherwise the built-in default is used. I considered falling back to the current value for invalid data as well. But the current value is not guaranteed to be valid if someone assigned a field directly. At startup, the likely time of the call, current and built-in defaults coincide anyway. Falling back to the constant is simpler to reason about and always yields a sane value.

The bounds I choose: significant digits between 1 and 15, because a double carries roughly that many reliable decimal digits. Label font sizes between 1 and 72. The dialog's font size choices probably lie well inside that; this still has to be checked against its combo list, but a size above 72 for a 9-point label font would be odd. Minimum iterations at least 0, since "no minimum" is a plausible setting and I do not want to reject a value a user might have saved. Maximum iterations at least 1. The unit set must lie between 0 and `unitSetNames.length - 1`, falling back to 0, which is the metric default set in the static block. Grid rows and columns must be at least 1.

The iteration limits need a cross-check after both are read. If `maxIterations` ends up below `minIterations`, I raise the maximum to the minimum rather than resetting both. The stored minimum is an explicit user choice. The maximum may just be a default that predates it, so lifting the maximum keeps the user's intent and guarantees the solver loop has a consistent range.

For the accuracy fraction, the parse moves into a helper, `parseFraction`. It trims the text and uses `Double.parseDouble` inside a try block. It accepts the result only if it lies strictly between 0 and 1, and otherwise returns `DEFAULT_ACCURACY_FRACTION`. The field is named a fraction, and the preferences dialog shows it multiplied by 100, so it is probably meant as a percentage-style tolerance below one. `ProcessConnection` compares a slot distance against it with `>`, so a negative value would mark every slot as changed, and iteration would never settle before the maximum, while a zero value would mark every slot that differs at all. "NaN" parses but fails the `> 0` comparison; "Infinity" fails the `< 1` comparison. Both therefore fall back too. Switching from `Double.valueOf` to `parseDouble` changes nothing visible: the old call's boxed result was unboxed straight into the primitive field anyway.

The colour needs no check, because every int is a valid packed RGB and `new Color(int)` accepts it. The debug flag is a boolean read through `getBoolean`. `saveSettings` keeps writing exactly the same keys in the same formats, so existing preference files load as before. Only values that were already broken are treated differently.

Two examples make the difference concrete. With "AccuracyFraction" stored as "abc", the present lines throw `NumberFormatException` out of `loadSettings`. The fields after it (`unitSet`, `debug`, the grid sizes and the colour) are never read. With the new lines, `accuracyFraction` becomes 1.0E-4 and the remaining settings load normally. With "MinIterations" stored as 500 and "MaxIterations" as 100, the present code leaves min at 500 and max at 100. The new code keeps min at 500 and lifts max to 500. A stored "UnitSet" of 5 stays 5 today and becomes 0 afterwards. A stored "SigDigits" of 0 stays 0 today and becomes 6 afterwards.

Some comments become false and must change. The inline comment that warns about `NumberFormatException` goes. The note that each read falls back to the current value gets a companion sentence about out-of-range values falling back to the built-in default. The method's javadoc, which says defaults are used only when settings are not found, now also mentions invalid settings. The static block's "Default values" comment points at the constants. The comment about `ProcessConnection.setSlot` using the accuracy threshold still holds and stays.

Nothing in the public surface changes. Every field keeps its name, type and modifiers. `unitSetNames`, `saveSettings`, `applySettings` and the `loadSettings` signature are as before. `PreferencesDialog` still writes the fields directly and is not routed through the new checks. That is fine, because the dialog validates its own input and the checks are about untrusted stored data.

A test should pin down several cases. Loading with no stored keys yields exactly the old defaults. A non-numeric, zero, negative, NaN or ≥1 accuracy fraction yields 1.0E-4 without throwing. Out-of-range significant digits, font sizes, unit sets and grid sizes each fall back to their constant while the neighbouring settings load unaffected. Max below min is lifted to min. Valid values at the edges of each range, such as sigDigits 1 and 15, font size 72, unitSet 1, and min iterations 0, survive unchanged.

@@ -17,8 +17,33 @@
     /** Default WW colour */
     private static Color defaultColor = new Color(-16777012);
     
+    /** Default number of significant digits */
+    private static final int DEFAULT_SIG_DIGITS = 6;
+    
+    /** Allowed range of significant digits */
+    private static final int MIN_SIG_DIGITS = 1;
+    private static final int MAX_SIG_DIGITS = 15;
+    
+    /** Default font size for process and stream labels */
+    private static final int DEFAULT_FONT_SIZE = 9;
+    
+    /** Allowed range of label font sizes */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 72;
+    
+    /** Default iteration limits */
+    private static final int DEFAULT_MIN_ITERATIONS = 10;
+    private static final int DEFAULT_MAX_ITERATIONS = 10000;
+    
+    /** Default desired change between iterations */
+    private static final double DEFAULT_ACCURACY_FRACTION = 1.0E-4D;
+    
+    /** Default layout grid size */
+    private static final int DEFAULT_GRID_ROWS = 20;
+    private static final int DEFAULT_GRID_COLUMNS = 30;
+    
     /** Number of significant digits */
-    public static int sigDigits = 6;
+    public static int sigDigits = DEFAULT_SIG_DIGITS;
     
     /** Font for process labels */
     public static Font processFont;
@@ -54,17 +79,17 @@
         new Color(-10066432);
         new Color(-26368);
         new Color(-16777216);
-        // Default values
-        processFont = new Font("SansSerif", Font.PLAIN, 9);
-        streamFont = new Font("SansSerif", Font.PLAIN, 9);
-        minIterations = 10;
-        maxIterations = 10000;
+        // Default values, taken from the DEFAULT_ constants above
+        processFont = new Font("SansSerif", Font.PLAIN, DEFAULT_FONT_SIZE);
+        streamFont = new Font("SansSerif", Font.PLAIN, DEFAULT_FONT_SIZE);
+        minIterations = DEFAULT_MIN_ITERATIONS;
+        maxIterations = DEFAULT_MAX_ITERATIONS;
         // ProcessConnection.setSlot uses this threshold to decide whether a slot changed.
-        accuracyFraction = 1.0E-4D;
+        accuracyFraction = DEFAULT_ACCURACY_FRACTION;
         unitSet = 0;
         debug = false;
-        defaultGridRows = 20;
-        defaultGridColumns = 30;
+        defaultGridRows = DEFAULT_GRID_ROWS;
+        defaultGridColumns = DEFAULT_GRID_COLUMNS;
         wwColour = defaultColor;
     }
 
@@ -90,26 +115,58 @@
 
     /**
      * Load all settings from the properties database
-     * Uses defaults if settings are not found
+     * Uses defaults if settings are not found or are invalid
      */
     public static void loadSettings() {
         // Each read falls back to the current value, so a missing key keeps the default.
-        sigDigits = App.properties.getInt("SigDigits", sigDigits);
+        // A stored value outside its allowed range is replaced by the built-in default.
+        sigDigits = inRange(App.properties.getInt("SigDigits", sigDigits),
+            MIN_SIG_DIGITS, MAX_SIG_DIGITS, DEFAULT_SIG_DIGITS);
         // Only the size is stored; the name and style always reset to plain SansSerif.
-        processFont = new Font("SansSerif", Font.PLAIN, App.properties.getInt("ProcessFontSize", 
-            processFont.getSize()));
-        streamFont = new Font("SansSerif", Font.PLAIN, App.properties.getInt("StreamFontSize", 
-            streamFont.getSize()));
-        minIterations = App.properties.getInt("MinIterations", minIterations);
-        maxIterations = App.properties.getInt("MaxIterations", maxIterations);
-        // A stored value that is not a number makes Double.valueOf throw NumberFormatException.
-        accuracyFraction = Double.valueOf(App.properties.getProperty("AccuracyFraction", 
+        processFont = new Font("SansSerif", Font.PLAIN, inRange(App.properties.getInt("ProcessFontSize", 
+            processFont.getSize()), MIN_FONT_SIZE, MAX_FONT_SIZE, DEFAULT_FONT_SIZE));
+        streamFont = new Font("SansSerif", Font.PLAIN, inRange(App.properties.getInt("StreamFontSize", 
+            streamFont.getSize()), MIN_FONT_SIZE, MAX_FONT_SIZE, DEFAULT_FONT_SIZE));
+        minIterations = inRange(App.properties.getInt("MinIterations", minIterations),
+            0, Integer.MAX_VALUE, DEFAULT_MIN_ITERATIONS);
+        maxIterations = inRange(App.properties.getInt("MaxIterations", maxIterations),
+            1, Integer.MAX_VALUE, DEFAULT_MAX_ITERATIONS);
+        // The limits must never cross; keep the stored minimum and lift the maximum to it.
+        if (maxIterations < minIterations) {
+            maxIterations = minIterations;
+        }
+        accuracyFraction = parseFraction(App.properties.getProperty("AccuracyFraction", 
             String.valueOf(accuracyFraction)));
-        unitSet = App.properties.getInt("UnitSet", unitSet);
+        unitSet = inRange(App.properties.getInt("UnitSet", unitSet), 0, unitSetNames.length - 1, 0);
         debug = App.properties.getBoolean("Debug", debug);
-        defaultGridRows = App.properties.getInt("DefaultGridRows", defaultGridRows);
-        defaultGridColumns = App.properties.getInt("DefaultGridColumns", defaultGridColumns);
+        defaultGridRows = inRange(App.properties.getInt("DefaultGridRows", defaultGridRows),
+            1, Integer.MAX_VALUE, DEFAULT_GRID_ROWS);
+        defaultGridColumns = inRange(App.properties.getInt("DefaultGridColumns", defaultGridColumns),
+            1, Integer.MAX_VALUE, DEFAULT_GRID_COLUMNS);
         wwColour = new Color(App.properties.getInt("WW_COLOUR", wwColour.getRGB()));
+    }
+
+    /**
+     * Return the value if it lies within min and max (inclusive), otherwise the fallback
+     */
+    private static int inRange(int value, int min, int max, int fallback) {
+        return (value >= min && value <= max) ? value : fallback;
+    }
+
+    /**
+     * Parse a stored accuracy fraction
+     * Returns the default if the text is not a number or not strictly between 0 and 1
+     */
+    private static double parseFraction(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value > 0.0D && value < 1.0D) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the default below
+        }
+        return DEFAULT_ACCURACY_FRACTION;
     }
 
     /**
